The per-subdirectory scan in the digest coherency check mixes several jobs in one loop body: working out which digest a file belongs to, deciding whether it is orphaned, and counting it and pacing feedback. The temporary suffix is spelled out once and its length is repeated separately as a bare 4, and the feedback interval is an unnamed 100. Please simplify this so each rule can be read and changed by itself, with the suffix stated only once. Behaviour must stay exactly as it is: same orphans reported, same names and order, same counts and feedback timing.

The loop in checkDigestsDir takes each file and does four things in a row. It derives a digest name by stripping a trailing ".tmp", asks the listener and the set of used digests about that name, reports the file if neither knows it, and then bumps the statistics and perhaps pushes feedback. Each step is short, but they share one body and one mutable local, digestName, so a reader has to work through all of it to find the one rule that matters to them.

The most concrete weakness is the suffix. The test is endsWith( ".tmp" ), while the cut is digestName.length() - 4. Those two facts have to agree, and only a comment says why the number is 4. If someone changed the suffix and missed the number, the derived name would be wrong, and a file belonging to a live digest could be reported as orphaned. Deriving the length from the same string that is tested removes that possibility.

The 100 in the feedback condition is a milder case. It occurs once, so nothing can drift, but it is a policy value sitting in the middle of a modulo expression. Giving it a name beside the suffix puts both fixed values of the scan at the top of the class, where they can be found without reading the loop.

I split the body along the questions it already answers: which digest a file name stands for, whether that digest is orphaned, and what happens to the running count. The first two depend only on their arguments, so they can be static. The third uses the statistics and the feedback provider, so it stays an instance method. The loop keeps the traversal and the report, which reads as the summary of what the scan does.

Another option is to move the whole body into a single method that takes the file. That would shorten the loop but simply carry the same tangle one level down, with the suffix arithmetic still next to the feedback arithmetic. I could also hold the used digests and the listener in fields to avoid passing them along, but they belong to one call of check, and keeping them as state on the object would blur that. Passing two parameters one step further is a small price.

The existing condition consults newDigestsListener first and the set only if the listener says no. I keep that order and the short circuit. The listener is probably fed while other work is going on, so swapping the operands might have an effect I have no reason to risk. The condition also stays in its negated form, since the question being asked is whether the file is orphaned, and the negation is what the report hinges on.

Take a file called "abc.tmp" when the used digests contain "abc" and the listener knows nothing. Today the suffix test succeeds, the substring runs from 0 to 7 - 4 = 3, and the name becomes "abc"; the listener says no, the set says yes, and nothing is reported. With the suffix length taken from ".tmp" itself the substring is again 0 to 3, the name is again "abc", and the answer is the same.

Now take "def.tmp" with neither source knowing "def". Both before and after, the lookup uses "def" and the exception is built from digest.getPath() and digest.getName(), so it carries "def.tmp". The present comment about the real file name stays next to the report, because using the stripped name there would be an easy mistake once the derived name exists only inside the condition. At the edges, a file named just ".tmp" still yields an empty name, and "abc.tmp.tmp" still loses only its last suffix and is looked up as "abc.tmp".

Counting must remain unconditional. The increment happens after the orphan check for every file, reported or not, and the feedback test reads the count after the increment. When that leaves the count at 99, 99 % 100 is 99 and nothing is pushed; at 100 the remainder is 0 and update() is called. Since the count lives in the shared statistics object, it keeps running from one subdirectory to the next. The new method does the two steps in the same order, and its comment keeps the remark about totals rather than per-directory counts.

Two small things follow from the same tidy-up. In check, the local digestsDir is used only as the argument on the following line, so the iterator's next element can go straight into the call. The comment on checkDigestsDir says only that it checks the files, so I let it state that orphans are reported and every file is counted, while keeping the point that a listing failure skips just that subdirectory. A factory constructs this class, and nothing it relies on moves: the additions are all private and no signature changes.

A test should pin behaviour through check rather than the private helpers. Useful cases are a plain digest known only to the set, one known only to the listener, a ".tmp" file whose digest is known, and an orphaned ".tmp" file whose report still has the suffix. A further case should spread more than 100 files over two subdirectories, mix in orphans, and expect a single update at the hundredth file when the statistics start at zero. All of these should hold equally before and after the change, which is the point of it.

@@ -19,6 +19,9 @@
 
 public class CoherencyCheckDigestsImpl implements CoherencyCheckDigests
 {
+  private static final String TEMPORARY_SUFFIX = ".tmp";
+  private static final int FEEDBACK_INTERVAL = 100;
+
   private final Directory mRoot;
   private final ExceptionReceiver mExceptionReceiver;
   private final FeedbackProviderImpl mFeedbackProvider;
@@ -53,14 +56,14 @@
 
     while( directories.hasNext() )
     {
-      final Directory digestsDir = directories.next();
-      checkDigestsDir( digestsDir, usedDigests, newDigestsListener );
+      checkDigestsDir( directories.next(), usedDigests, newDigestsListener );
     }
   }
 
   /**
-   * Checks the files directly inside one subdirectory; a listing failure here skips only this
-   * subdirectory, and the caller moves on to the next.
+   * Reports the orphans among the files directly inside one subdirectory and counts every file
+   * visited; a listing failure here skips only this subdirectory, and the caller moves on to the
+   * next.
    */
   private void checkDigestsDir( final Directory digestsDir,
                                 final Set<String> usedDigests,
@@ -80,29 +83,52 @@
     while( digests.hasNext() )
     {
       final File digest = digests.next();
-      String digestName = digest.getName();
-      // A temporary file is matched against the digest it belongs to: "abc.tmp" becomes "abc" by
-      // dropping the 4 characters of the suffix.
-      if( digestName.endsWith( ".tmp" ) )
-      {
-        digestName = digestName.substring( 0, digestName.length() - 4 );
-      }
-
-      // Either source is enough to keep a file; the report carries the real file name, including
-      // any ".tmp" suffix.
-      if( !newDigestsListener.contains( digestName ) &&
-        !usedDigests.contains( digestName ) )
+      // The report carries the real file name, including any ".tmp" suffix.
+      if( isOrphaned( toDigestName( digest.getName() ), usedDigests, newDigestsListener ) )
       {
         mExceptionReceiver.receiveException( new CoherencyCheckFoundOrphanedContent( digest.getPath(), digest.getName() ) );
       }
 
-      // Every file is counted, orphaned or not, and the count runs across all subdirectories, so
-      // feedback fires at 100, 200, and so on in total rather than per directory.
-      mCoherencyCheckStatistics.incrementCheckedDigests();
-      if( mCoherencyCheckStatistics.getCountCheckedDigests() % 100 == 0 )
-      {
-        mFeedbackProvider.update();
-      }
+      // Every file is counted, orphaned or not.
+      countCheckedDigest();
+    }
+  }
+
+  /**
+   * Tells whether a digest is unknown to both sources. Either source is enough to keep a file, and
+   * the listener is asked first.
+   */
+  private static boolean isOrphaned( final String digestName,
+                                     final Set<String> usedDigests,
+                                     final NewDigestsListener newDigestsListener )
+  {
+    return !newDigestsListener.contains( digestName ) &&
+      !usedDigests.contains( digestName );
+  }
+
+  /**
+   * Returns the name of the digest a file belongs to. A temporary file is matched against its
+   * digest, so "abc.tmp" becomes "abc"; any other file name is returned as it is.
+   */
+  private static String toDigestName( final String fileName )
+  {
+    if( fileName.endsWith( TEMPORARY_SUFFIX ) )
+    {
+      return fileName.substring( 0, fileName.length() - TEMPORARY_SUFFIX.length() );
+    }
+    return fileName;
+  }
+
+  /**
+   * Counts one visited file. The count runs across all subdirectories, so feedback fires at 100,
+   * 200, and so on in total rather than per directory.
+   */
+  private void countCheckedDigest()
+  {
+    mCoherencyCheckStatistics.incrementCheckedDigests();
+    if( mCoherencyCheckStatistics.getCountCheckedDigests() % FEEDBACK_INTERVAL == 0 )
+    {
+      mFeedbackProvider.update();
     }
   }
 
